The identity certificate tab fills in the path of the keystore already in use. If the user presses OK without choosing another file, or picks that same file, the keystore is copied onto itself. At best that is pointless. At worst the working certificate is emptied, or the settings are refused although nothing is wrong with them. Confirming the tab with the keystore already in use must leave that file untouched, however its path is written, and still save the entered password as today. Choosing a different file must keep replacing the configured keystore as it does now.

Once the checks have passed, apply hands two paths to Util.copyFile: the text of the file name field and configurator.getKeyStore(). Nothing asks whether the two are the same file. That is not an exotic case, because the panel is filled from the Configurator whenever the configured keystore opens with its stored password. A user who opens the settings, looks at this tab and presses OK therefore probably sends the configured path back as the chosen one, and the keystore becomes both source and target of the copy.

What happens next depends on Util.copyFile, which still has to be checked. A plain stream copy that opens its output before reading empties the source, and the user loses a working certificate by confirming unchanged settings. A copy that refuses identical paths and returns false is milder but still wrong: apply then saves no passwords and returns false, and the else branch only writes a trace. Even a copy that survives the situation rewrites a key file for no gain. None of these outcomes is wanted, so the panel should not ask for the copy at all.

I could put the guard into the copy helper instead, but that is shared code, and other callers may rely on how it treats equal paths. The decision also belongs here, because only this panel knows that a chosen file identical to the configured one means "keep what is there". Returning early from apply as soon as the paths match is tempting too, but it goes too far. The user may enter the configured path by hand together with a password that differs from the saved one, for instance after the keystore was replaced outside the dialog. That password has to be stored, so only the copy is skipped and the step that saves the passwords still runs.

Comparing the two strings is not enough. The file chooser yields an absolute path, while the configured one may be relative or contain a parent-directory step, and a symbolic link can lead to the same file under another name. I compare canonical files, which resolves all of these and leaves case sensitivity to File.equals and the platform. Files.isSameFile would be the other candidate, but it can throw when a file is missing, and a configured keystore that does not exist yet is a legitimate target for a first certificate. Two hard links to one file still count as different, which I accept as a rare leftover.

Resolving a canonical path can itself fail with an IOException. If that escaped into apply, the user would get an error for a comparison that is only a precaution. So the failure is traced and the absolute paths are compared instead, which still catches the ordinary unchanged case. If no keystore path is configured, the answer is simply that the files differ, and Util.copyFile receives the same arguments as before.

Take a configured keystore of /opt/app/conf/server.p12. With that same text in the field, the present code calls Util.copyFile with /opt/app/conf/server.p12 twice. With the comparison in place, result becomes true without any copy, and the passwords are saved. The text /opt/app/conf/../conf/server.p12 gives the same result as long as no link is involved. With /home/op/new.p12 in the field the comparison yields false, so the copy runs exactly as it does today and its return value still decides whether the passwords are stored.

The class comment says the file is always copied, and the comment on apply ties a true result to a completed copy. Both become false and need rewording, as does the remark above the password step. The settings dialog only constructs this panel with itself and the configurator, so it needs no change.

A test should confirm the unchanged path and check that the keystore's bytes are identical afterwards, that apply returns true and that both passwords are stored. It should repeat this with an equivalent but differently written path. A further case should choose a different file and check that the configured keystore then holds its content, and another should start with no file at the configured path.

@@ -4,7 +4,8 @@
  * GUI is built and then filled from the Configurator, but only if the configured keystore opens
  * with its stored password. When the dialog's OK runs, apply checks that the chosen file opens as
  * PKCS12 with the password and that its private key is recoverable with the same password. It then
- * copies the file over the configured keystore path and saves the password as both store and key
+ * copies the file over the configured keystore path, unless the chosen file already is that
+ * keystore, and saves the password as both store and key
  * password. A failure shows a message and records in defautlFocus which field requestFocus should
  * focus next.
  */
@@ -284,8 +285,9 @@
     }
     
     /**
-     * Returns true when there is nothing to change, or when the new keystore was verified, copied
-     * and its passwords saved; otherwise returns false, after showing a message in most failure
+     * Returns true when there is nothing to change, or when the chosen keystore was verified,
+     * copied if it is not the configured one already, and its passwords saved; otherwise returns
+     * false, after showing a message in most failure
      * cases. The trimmed name is used only for the emptiness test; the untrimmed text is what gets
      * opened.
      */
@@ -367,10 +369,13 @@
                 return false;
             }
             
-            // Copy the chosen file over the configured keystore
-            result = Util.copyFile(fileName, configurator.getKeyStore());
-            // Passwords are saved only when the copy succeeds, so a failed copy leaves the saved
-            // passwords untouched.
+            // Copy the chosen file over the configured keystore. If the chosen file is the
+            // configured keystore itself, it is already in place and must not be copied onto
+            // itself.
+            String keystore = configurator.getKeyStore();
+            result = isSameFile(fileName, keystore) || Util.copyFile(fileName, keystore);
+            // Passwords are saved when the copy succeeds or is not needed, so a failed copy leaves
+            // the saved passwords untouched.
             if (result)
             {
                 // The password is read again from the field, and the same value is stored as both
@@ -427,6 +432,31 @@
     }
     
     /**
+     * Returns true when both paths lead to the same file, even if they are written differently,
+     * for example relative and absolute. Neither file has to exist.
+     */
+    private boolean isSameFile(String chosen, String configured)
+    {
+        if (configured == null)
+        {
+            return false;
+        }
+        
+        File chosenFile = new File(chosen);
+        File configuredFile = new File(configured);
+        try
+        {
+            return chosenFile.getCanonicalFile().equals(configuredFile.getCanonicalFile());
+        }
+        catch (IOException e)
+        {
+            // Without canonical paths, the absolute ones still detect an unchanged file name.
+            DebugTracer.trace(e);
+            return chosenFile.getAbsoluteFile().equals(configuredFile.getAbsoluteFile());
+        }
+    }
+    
+    /**
      * Change events are ignored by this panel.
      */
     public void refreshPanel(ChangeEvent e)
